The crash-report test claims that the offline report screen sends no mail, but that check proves nothing. The wait before it always returns at once, so the delivery count is read before a send on a background thread could reach the local mail server. A regression where the offline screen still mails would pass. The online report has a similar gap: a duplicate mail arriving late is never caught, or is blamed on the offline screen. Both "no extra mail" checks should hold only after a bounded quiet period, and too much mail should fail with a clear count.

The test starts a local SMTP server and triggers the app's crash handler. It then builds the report activity twice: once with a network, where it expects mail, and once with the active network cleared, where it expects only a toast and a finish. The online half waits with `TestServer.waitFor` until the server holds exactly two messages and the activity is finishing. The offline half calls `TestServer.waitFor(() -> true)`, then `assertEquals(2, smtp.getReceivedMessages().length)`, with a comment that a mail from the offline screen would raise the count to three or more.

That offline wait is the bug. Its condition is true from the start, so it returns at the first check and gives a background send no time to arrive. The mailing almost certainly happens off the main thread, since the online half has to poll for it. So the assertion reads the count at the moment the offline activity has just been set up, and that count is 2 whether or not the offline screen has started a send. Take a regression where the offline screen still mails and its message lands 200 ms after `setup()`. Today the count is read well before that, it shows 2, and the test passes. The comment describes a guarantee the code does not give.

The online half has a related weakness. Its condition is `length == 2`. If the report mailed its two recipients twice, the count could jump past 2 between polls. The wait would then never see exactly 2 and would end only through whatever limit `TestServer.waitFor` has. That is a timeout, not a message saying how many deliveries arrived. If the duplicates came after the check succeeded, the test would not notice until the offline assertion, which would then blame the offline screen for mail it never sent.

I want one way of asserting "exactly this many, and no more arrive for a while", used at both points. A small private helper does this. It records a deadline a fixed interval ahead and calls `TestServer.waitFor` with a condition that becomes true when either the count exceeds the expected number or the deadline passes. It then asserts the count with a message that names the interval. I keep `TestServer.waitFor` as the driver instead of a plain `Thread.sleep`. Judging by how the test already uses it to wait for `report.isFinishing()`, it probably keeps the main looper running while it polls, and a bare sleep would stall any main-thread step of the send. GreenMail's own wait for a number of incoming mails would block the same way and would also need its result inverted, so reusing the existing call is both simpler and safer.

Ending the wait early when too much mail arrives matters. A failing run stops as soon as the third message shows up, instead of always sitting through the full quiet period. A passing run waits the whole interval once per check, which is the price of a negative assertion. I put the interval in a named constant with a comment so it is set in one place. I pick 1500 ms. It should comfortably cover a send to a server on the same machine and stay short enough not to slow the suite much. The constant must stay below any time limit inside `TestServer.waitFor`, or the helper would trip that limit on every passing run. I still have to check this, since the helper does not define it.

At the online point I relax the condition to `>= 2` and call the helper with 2 straight afterwards, before reading the first message's subject and body. With this order an overshoot reaches a real assertion, "expected 2 but was 3", and a late duplicate from the online report is caught while the online report is being tested. That is also why the settle comes before the offline activity is built: by the time the offline screen runs, the count is known to be stable at 2, so any change after that can only come from the offline screen.

At the offline point the vacuous wait and the bare `assertEquals` become a single call to the helper with 2. This is the same check with the same expected count, now made after the quiet period, so nothing is loosened. I rewrite the comment above it so it says the count is read only after the quiet period and no longer overstates what the check catches.

Walking through the cases. With correct app behaviour, the online report delivers two messages, the first wait ends, the helper polls for 1500 ms, sees 2 throughout and passes. The content checks run as before. The offline screen finishes with its toast, the helper polls another 1500 ms, sees 2 and passes. If the offline screen regresses and mails at 200 ms, the helper's condition turns true when the count reaches 3, and the assertion fails with a message naming 3 deliveries. If the online report sends twice, the first wait ends as soon as the count reaches 2 or more. The helper then sees more than 2, either straight away or within the interval, and fails at the online step rather than the offline one.

Nothing outside this test depends on these lines. No other file refers to the class, the helper is private, and the `finally` block still restores the earlier uncaught-exception handler and stops the server. The helper compares plain ints through `assertEquals(String, long, long)`, which is already imported, and the lambda captures only the server, the expected count and the deadline. All of these are effectively final, so no new imports are needed.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+    // How long the test keeps listening for mail that should never come before it trusts the
+    // delivery count. A send started on a background thread needs time to reach the server.
+    private static final long QUIET_MILLIS = 1500;
 
     @Test
     public void crashStartsTheReportWhichMailsTheCrashTextOrClosesOffline() throws Exception {
@@ -62,7 +66,12 @@
             ACRASendMail report = Robolectric.buildActivity(ACRASendMail.class, intent).setup().get();
             // Two messages because the mail server keeps one delivery per TO address, and the
             // report goes to two addresses.
-            TestServer.waitFor(() -> smtp.getReceivedMessages().length == 2 && report.isFinishing());
+            // At least two, so that a report mailed twice ends the wait and fails on the count
+            // below instead of never matching an exact two.
+            TestServer.waitFor(() -> smtp.getReceivedMessages().length >= 2 && report.isFinishing());
+            // Settled before the offline screen runs, so a late second send from this report is
+            // caught here and not blamed on the offline screen.
+            assertMailCountStays(smtp, 2);
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("TaxPay Report Exception", mail.getSubject());
             assertEquals("[reports@vendor.example, support@vendor.example]",
@@ -77,12 +86,27 @@
             assertTrue(offline.isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                     "Sorry application has stopped working.java.lang.IllegalStateException: total went negative"));
-            TestServer.waitFor(() -> true);
-            // A report mailed by the offline screen would raise this count to three or more.
-            assertEquals(2, smtp.getReceivedMessages().length);
+            // A report mailed by the offline screen would raise this count to three or more; the
+            // count is read only after a quiet period, so a send still in flight is caught too.
+            assertMailCountStays(smtp, 2);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             smtp.stop();
         }
     }
+
+    /**
+     * Keeps listening for {@link #QUIET_MILLIS} in case more mail arrives, then checks that the
+     * server holds exactly {@code expected} deliveries. A count read straight away would pass
+     * before a late send had any chance to reach the server.
+     */
+    private static void assertMailCountStays(GreenMail smtp, int expected) throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        // Stops early once too many messages have arrived, so a failure shows without the full
+        // wait.
+        TestServer.waitFor(() -> smtp.getReceivedMessages().length > expected
+                || System.currentTimeMillis() >= until);
+        assertEquals("deliveries after listening " + QUIET_MILLIS + " ms", expected,
+                smtp.getReceivedMessages().length);
+    }
 }
